Inflating a layout into a container from a row holder hands back the container itself, although the method is documented as returning the inflated view. A holder that looks up children or sets properties on the result therefore works on the whole container, and may hit views from a layout placed there earlier. The result should be the view that was just added. When a layout adds no single view of its own, as with a merge layout holding several, the container should still come back. Layouts must still be attached as today, and inflating without a container must keep working.

The inflate method builds a LayoutInflater from the row's context and returns whatever factory.inflate(resource, root) gives it. That two-argument call has a split meaning in the platform: with a null root it returns the top view of the layout, and with a non-null root it attaches the layout and returns the root. The comment in the body admits as much, while the Javadoc above it promises an inflated view. The caller passed the container in, so getting it back says nothing new, and the one thing worth having, the new child, is lost.

This is more than a naming quibble, because the wrong view is a plausible one. Both are of type View, so nothing fails at compile time, and a call such as setVisibility or setOnClickListener on the result quietly acts on the container. A lookup by id on the result often works too, since the container includes the new child, and that hides the mistake until the container holds something else.

Take a container that already has one child, a layout with a text view of some id, and inflate the same layout into it again. Under the present lines the result is the container. Calling findViewById on it walks the children in order and returns the text view in the first copy, so the new text lands in the old view. Under the new lines the child count before inflating is 1 and after it is 2, exactly one view was added, and the child at index 1 is returned. A lookup on that reaches the second copy.

The simplest case is an empty container and a layout with a single top view. Today the result is the container. With the change, the count goes from 0 to 1 and the child at index 0 comes back, which is the layout's top view. The container's contents are the same in both cases; only the returned reference differs.

The obvious alternative is to inflate with attachToRoot set to false, keep the returned view and add it by hand. That reads neatly, but LayoutInflater refuses a layout whose top tag is merge unless it has a root and is told to attach. Any such layout that works through this method now would start throwing InflateException. Keeping the attaching call and comparing child counts around it leaves that path intact, so I prefer it.

Merge layouts then need a rule for what to return, since they can add several views or none. With three views added there is no single inflated view, and picking the first would be arbitrary and would hide the other two from lookups. The container is the only view that covers them all, so it stays the answer there. A merge layout that adds exactly one view gets that view, which fits the contract equally well.

The same fallback covers containers that override addView and pass the child on to some inner view. Their own child count does not change, the difference is 0, and the container is returned as it is now. The index lookup relies on new children being appended, which is what ViewGroup does when a child is added without an index, as LayoutInflater does. A container that reorders children on insertion would break that assumption, but it would be an unusual target, and I don't think it justifies taking a snapshot of every child.

A null root has to be handled before counting, because root.getChildCount() would otherwise throw where the present code works. In that branch the inflater already returns the layout's top view, so the result is the same as today. I also want the signature to say that root may be null and the result is never null; the support annotations package is already in use here, so that costs two imports.

For existing callers the risk is small. The chat message holder calls inflate with its content container as a bare statement, ignores the result, and then finds its views by id through the holder. Attachment still happens inside the same LayoutInflater call with the same root, so those lookups find what they find now. Code elsewhere that relies on the result being the container would notice the difference; that is probably nobody, given the Javadoc, but it is worth a quick check.

The holder's own findViewById starts at itemView, so it has the same first-match behaviour when an id occurs in more than one inflated layout. I don't want to alter that, since searching the whole row is its purpose. A short comment there should point to the result of inflate as the place to start for a freshly added layout, and the header comment should mention the new contract as well.

Tests should pin down five cases: an empty container returns the new child, whose parent is the container; a container with one child returns the child at index 1; a merge layout with several views returns the container with all of them attached; a merge layout with one view returns that view; and a null root returns a view without a parent. The second matters most, since it separates the right view from one that merely happens to contain it.

@@ -2,7 +2,8 @@
  * Base for RecyclerView row holders that ties view lookups, resource access and image loading to
  * the row's itemView and its context. Subclasses find their child views once in the constructor
  * through findView, then bind data in their own setModel overloads. Each loadImg overload ends in
- * ImageLoader.loadImage.
+ * ImageLoader.loadImage. Rows that build part of their content at bind time add it through inflate,
+ * which attaches the layout to the given container and hands back the view that was added.
  */
 package net.bravevel.zb.adapter.holder;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +43,26 @@
     }
 
     /**
-     * Inflate一个布局的View
+     * Inflate一个布局的View，root不为空时会把它添加到root中
      *
      * @param resource Id
-     * @param root     Root
-     * @return View
+     * @param root     Root，可以为空
+     * @return 新添加的View；如果布局没有正好添加一个View（例如包含多个View的merge布局），则返回root
      */
-    public View inflate(@LayoutRes int resource, ViewGroup root) {
-        // Because a non-null root is passed, LayoutInflater attaches the inflated layout to root
-        // and returns root, not the new child.
+    @NonNull
+    public View inflate(@LayoutRes int resource, @Nullable ViewGroup root) {
         LayoutInflater factory = LayoutInflater.from(itemView.getContext());
-        return factory.inflate(resource, root);
+        if (root == null) {
+            // Nothing to attach to: LayoutInflater returns the top view of the layout itself.
+            return factory.inflate(resource, null);
+        }
+
+        // With a non-null root, LayoutInflater attaches the inflated layout to root and returns
+        // root, so the new child is picked out by comparing the child count before and after.
+        // Attaching is left to LayoutInflater because merge layouts cannot be inflated detached.
+        int countBefore = root.getChildCount();
+        factory.inflate(resource, root);
+        return getInflatedView(root, countBefore);
     }
 
     public final <T extends View> T findView(@IdRes int id) {
@@ -59,7 +71,15 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * 在整个itemView中查找View
+     *
+     * @param id Id
+     * @return 第一个匹配的View
+     */
     public final View findViewById(@IdRes int id) {
+        // If several inflated layouts in the row share an id, the earliest one wins. To reach a
+        // layout that was just added, search from the view returned by inflate instead.
         return itemView.findViewById(id);
     }
 
@@ -96,4 +116,22 @@
     protected void loadImg(RequestManager loader, ImageView imageView, String url, int holderId) {
         ImageLoader.loadImage(loader, imageView, url, holderId);
     }
+
+    /**
+     * 得到刚刚添加到root中的View
+     *
+     * @param root        Root
+     * @param countBefore 添加之前root的子View数量
+     * @return 新添加的View，或者root
+     */
+    private static View getInflatedView(ViewGroup root, int countBefore) {
+        int added = root.getChildCount() - countBefore;
+        if (added == 1) {
+            // New children are appended, so the added one sits right after the old ones.
+            return root.getChildAt(countBefore);
+        }
+        // A merge layout may add several views or none, and some containers pass children on to an
+        // inner view. Only root is sure to contain everything that was added.
+        return root;
+    }
 }
